The scoreless-roll effect spells out its timings as bare numbers scattered through `setVisible`, including 0.5, 3, 1 and the 1.125 swell. `maxtime` is a hand-typed 4 that only matches because a comment says the two sequences happen to add up to it. If anyone retunes a step, the dismissal timeout silently drifts out of step with the animation.

The two label pulses also repeat the same inline sound callback word for word. The glass sizing is spread over four setter calls.

I'd like this tidied so each duration and the swell live in one place, with the timeout following them. The behaviour and `maxtime`'s value must stay as they are.

The effect runs two action sequences when `setVisible(true)` is called. The glass fades in for 0.5 seconds while scaling to 1.125, waits 3 seconds, then fades out over 0.5. The label group moves from one screen height down to 0 over 1 second and waits 0.5. It then runs a sound callback and scales to 1.125 over 1 second, runs the same sound callback again and scales back to 1 over 1 second, and finally moves to minus one screen height over 0.5. Every one of those durations is a literal in the call.

`maxtime` is declared as the literal 4. A Javadoc comment explains that 4 is the total of 0.5+3+0.5 and of 1+0.5+1+1+0.5. `check` uses it to dismiss the effect, and I know a single-player test runs `(int) (FarkleEffect.maxtime * 60) + 5` frames to get past it. So that number is a real contract between the animation and the rest of the game. Yet nothing ties it to the numbers in `setVisible` except that comment. Change the hold from 3 to 2.5 and the glass finishes half a second before `check` dismisses the effect. Lengthen a pulse and the label gets cut off mid-slide. Nothing would complain in either case.

The cure I want is to name each step's duration once and compute `maxtime` from those names. Then the timeout is correct by construction rather than by comment. I'll make the durations private static final floats beside `maxtime`: the glass fade, the glass hold, the label drop, the pause, the pulse length and the exit. I'll make the 1.125 swell a named constant too, since it appears twice, once for the glass and once for the label's first pulse. Both mean the same thing, how far the effect swells.

For `maxtime` I'll take `Math.max` of the glass total and the label total. Their description says `check` should dismiss after the animation, and the animation ends when the longer of the two sequences ends. I could have written only the label sum, on the grounds that it happens to equal the glass sum today. But that would just move the hidden coincidence somewhere else. Another option would be to derive the glass hold from the label total so the two always match, but that couples two independent looks for no reason. The maximum states exactly what the timeout means.

With the present values, the glass total is 0.5f + 3 + 0.5f = 4.0f and the label total is 1 + 0.5f + 1 + 1 + 0.5f = 4.0f. Both sums are exact in float, so `maxtime` is still 4.0f. The test still runs 4 × 60 + 5 = 245 frames. If someone later set the hold to 4, the glass total would become 5.0f and `maxtime` would follow it to 5.0f. Under the current code it would stay at 4 and cut the glass off a second early.

One caller-visible nuance is that `Math.max` is a method call, so `maxtime` stops being a compile-time constant. Code that reads it at run time, such as the frame count in the test or the comparison in `check`, gets the same value. Only a use as a switch label or an annotation argument would stop compiling, and that is probably not done anywhere. The name, type, visibility and value stay as they are. The Javadoc has to be rewritten, because its claim that the number simply matches the sequences is exactly what is being replaced.

The second duplication is the pair of anonymous `Runnable`s that each play "farkle". They are identical down to the braces, and each is immediately followed by a `scaleTo` over 1 second with `elasticOut`. A pulse is really one unit: sound, then scale to a target. So I'll give the class a small private method, `pulse(float scale)`, that returns `Actions.sequence` of the run action and the `scaleTo` over the pulse duration. The label sequence then reads drop, delay, `pulse(SWELL)`, `pulse(1)`, exit. That needs an import of scene2d's `Action` for the return type.

Nesting a sequence inside the outer sequence must not shift anything frame-wise, so I worked through how libGDX's `SequenceAction` advances. It acts on the current child, moves its index on when that child reports completion, and returns false while children remain. In the old code, the run callback fires in one frame and the `scaleTo` starts in the next. Inside `pulse` the inner sequence does exactly the same. When the inner sequence finishes, the outer one moves to the next pulse on the following frame, just as it previously moved to the next run action. So sounds and scales land on the same frames as before. The `setVisible(false)` branch still calls `farkle.clearActions()`, and that clears the nested sequence along with everything else. Any queued sound is therefore still cancelled, and the comment there stays true.

The glass action keeps its shape: a parallel fade-in and scale, a delay, then a fade-out. Only the literals become the named constants, with the glass fade used for both fades as it is today. Interpolations are untouched: `elasticOut` for the swell and the drop, `pow3Out` for the fade-out and the exit.

In the constructor, the glass takes four calls to `setWidth`, `setHeight`, `setX` and `setY`, with `setZIndex` wedged between them. `setBounds(0, 0, var.width, var.height)` expresses the same thing in one call. The origin line that follows still reads the width and height after they are set, so the glass still swells around its centre. The z-index call stays where it is.

I considered folding the two label halves' setup into a helper as well. The right half takes its Y from the left half rather than from its own height, and its X is computed from the left half's position. A shared helper would either change that placement when the two regions differ in height or need awkward parameters. I'll leave that code alone, because this change is about timings and the repeated pulse.

A test worth keeping, or adding next to the existing one, should pin down that `maxtime` equals the longer sequence. One way is to show the effect, advance `maxtime * 60` frames plus a margin, and assert that `active` is false. Another is to advance well under `maxtime` with no touch and assert the effect is still active. The existing frame count already exercises the first half and keeps working unchanged.

@@ -9,6 +9,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -23,11 +24,28 @@
 	private float timer=0;
 	public boolean active;
 	
+	/** How far the glass swells and the label pulses, as a scale factor. */
+	private static final float SWELL = 1.125f;
+	/** Time the glass takes to fade in and, separately, to fade out. */
+	private static final float GLASS_FADE = 0.5f;
+	/** Time the glass stays fully shown between fading in and fading out. */
+	private static final float GLASS_HOLD = 3;
+	/** Time the label takes to drop in from the top. */
+	private static final float LABEL_DROP = 1;
+	/** Pause between the label landing and its first pulse. */
+	private static final float LABEL_PAUSE = 0.5f;
+	/** Length of each of the two label pulses. */
+	private static final float LABEL_PULSE = 1;
+	/** Time the label takes to slide off the bottom. */
+	private static final float LABEL_EXIT = 0.5f;
+
 	/**
-	 * This matches the length of both action sequences: the glass takes 0.5+3+0.5 and the label
-	 * 1+0.5+1+1+0.5, which is 4 seconds each.
+	 * The length of the longer of the two action sequences, worked out from the step durations
+	 * above so it follows them when they change. With the current steps both take 4 seconds.
 	 */
-	public static final float maxtime = 4;
+	public static final float maxtime = Math.max(
+			GLASS_FADE + GLASS_HOLD + GLASS_FADE,
+			LABEL_DROP + LABEL_PAUSE + LABEL_PULSE + LABEL_PULSE + LABEL_EXIT);
 
 	public FarkleEffect(SharedVariables var2, Group spotgroup) {
 		var = var2;
@@ -36,11 +54,8 @@
 
 		glass = new Image(var.file.gameatlas.findRegion("cracked"));
 		group.addActor(glass);
-		glass.setWidth(var.width);
-		glass.setHeight(var.height);
+		glass.setBounds(0, 0, var.width, var.height);
 		glass.setZIndex(0);
-		glass.setX(0); 
-		glass.setY(0);
 		glass.setOrigin(glass.getWidth()/2,glass.getHeight()/2);
 
 		farkle = new Group();
@@ -90,28 +105,20 @@
 			var.file.playSound("glass"); 
 			glass.addAction(Actions.sequence(
 					Actions.parallel(
-							Actions.fadeIn(0.5f),
-							Actions.scaleTo(1.125f,1.125f,0.5f,Interpolation.elasticOut)),
-					Actions.delay(3),
-					Actions.fadeOut(0.5f,Interpolation.pow3Out)
+							Actions.fadeIn(GLASS_FADE),
+							Actions.scaleTo(SWELL,SWELL,GLASS_FADE,Interpolation.elasticOut)),
+					Actions.delay(GLASS_HOLD),
+					Actions.fadeOut(GLASS_FADE,Interpolation.pow3Out)
 					));
 			// The label starts one screen height up and drops to 0, then leaves by moving to minus
 			// one screen height.
 			farkle.setY(var.height);
 			farkle.addAction(Actions.sequence(
-					Actions.moveTo(0, 0, 1,Interpolation.elasticOut),
-					Actions.delay(0.5f),Actions.run(new Runnable() { @Override public void run() 
-					{ 
-						var.file.playSound("farkle"); 
-					}}),
-					Actions.scaleTo(1.125f,1.125f,1,Interpolation.elasticOut),
-
-					Actions.run(new Runnable() { @Override public void run() 
-					{ 
-						var.file.playSound("farkle"); 
-					}}),
-					Actions.scaleTo(1,1,1,Interpolation.elasticOut),					
-					Actions.moveTo(0, -var.height,0.5f,Interpolation.pow3Out)
+					Actions.moveTo(0, 0, LABEL_DROP,Interpolation.elasticOut),
+					Actions.delay(LABEL_PAUSE),
+					pulse(SWELL),
+					pulse(1),
+					Actions.moveTo(0, -var.height,LABEL_EXIT,Interpolation.pow3Out)
 					));
 		}
 		else
@@ -123,4 +130,17 @@
 			farkle.clearActions();
 		}
 	}
+
+	/**
+	 * One label pulse: the "farkle" sound plays as the label starts scaling to the given size.
+	 */
+	private Action pulse(float scale)
+	{
+		return Actions.sequence(
+				Actions.run(new Runnable() { @Override public void run() 
+				{ 
+					var.file.playSound("farkle"); 
+				}}),
+				Actions.scaleTo(scale,scale,LABEL_PULSE,Interpolation.elasticOut));
+	}
 }
